Sharing a location from the driver chat only works if the GPS provider already holds a cached fix. On a phone that has none, the tap writes an error to the log and nothing is sent, so the customer believes the driver has their position.

When no cached fix exists, the chat should obtain a current position and send it in the same form. The wait must be limited to thirty seconds and end if the user leaves the screen. Meanwhile the location button should be disabled and dimmed. Sharing a cached fix must work as it does today.

The weakness is in `sendLocationMessage`. It calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, which only reads a cached value and never starts a measurement. If the result is null, the method logs "No last known location" and returns. The user gets no position in the chat and no sign that anything went wrong.

A null result is an ordinary situation. It can happen after a restart, on a new phone, or when no app has used GPS recently. Tapping again does not help either, because nothing in this method asks the system to measure a position. The user could repeat the tap many times and get the same null until some other app happens to fill the cache.

The smallest alternative is to read the cached fix of `NETWORK_PROVIDER` as well. I reject that as the main answer, because it only moves the problem: the second cache can be empty too, and a cached network position may be old as well as coarse. What the feature needs is a real request for a position, made only when the GPS cache is empty. The cached path stays first, so a user who has a fix today still sends it immediately.

For the request I register one `LocationListener` with each enabled provider out of GPS and network, and I use the first fix that arrives. GPS alone would often find nothing indoors, which is where a customer waiting for a delivery probably is. The cost is that a network fix can be less precise and will often win the race. I accept this, since an approximate current position is more useful than none. `ACCESS_FINE_LOCATION`, the permission that this flow asks for, covers both providers.

Two providers sharing one listener means that two fixes can arrive close together, and the second may already be queued on the main looper when the first is handled. The listener therefore compares itself with `pendingLocationListener` before doing anything. The first callback clears that field through `stopLocationRequest` and then sends, so a late second callback finds a different value and returns. One tap gives at most one location message.

The wait needs an upper limit. Without one, the updates could keep running with no result, or a position could be sent many minutes after the user has forgotten the tap. I set the limit to 30,000 milliseconds, which gives GPS a fair chance without surprising anyone. A `Runnable` posted on the location button ends the request when that time is over, and `stopLocationRequest` removes the `Runnable` if a fix arrives earlier. A timeout is logged and the button becomes usable again, so the user can try once more.

Leaving the screen must end the wait as well. I do this in `onStop` rather than `onDestroy`, because an activity in the background can live for a long time, and sending someone's position from a chat that they have left would be wrong. `onPause` would be too early, since a dialog from the system on top of the activity can pause it while the chat is still visible. The consequence is that opening another full-screen activity during the wait also cancels it, and I consider that acceptable.

The user also needs to see that something is happening. While the listener is registered, `locationButton` is disabled and its alpha is 0.4; afterwards it is enabled again with alpha 1.0. This avoids a new text resource and also blocks a second tap. I still keep a check at the start of `requestFreshLocation` that returns when a request is pending, so a second registration cannot happen by any other route. If both providers are switched off, there is nothing to wait for, so the method logs that fact and returns without touching the button.

The formatting of the message has to be shared by both paths, so I move it into `sendLocation`, which takes a `Location`. The string is still longitude, a comma, then latitude, because whatever reads these messages probably depends on that order. With a cached fix at longitude 55.27 and latitude 25.2, the present lines build "55.27,25.2", and the new lines build exactly the same string at the same moment.

With an empty GPS cache the two versions differ. Today the method returns at the null check and no string is built. With the new lines, suppose that the network provider reports longitude 55.3 and latitude 25.25 after four seconds: the updates stop, the button is enabled again and "55.3,25.25" is passed on for sending. If a GPS fix follows a moment later, it is ignored. If no provider reports anything within 30 seconds, nothing is sent, and only a log entry remains.

Some details follow from the platform. `LocationListener` gained default implementations for its status callbacks only in later Android versions, so I override `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies; otherwise an older device could fail when it calls one of them. I pass `mainLooper` explicitly, because the callback touches views. The comments that say only the last GPS fix is used, and that nothing is sent without one, become false and have to be corrected, including the one on `checkLocationPermissionAndShare`.

Tests should pin down the cached case first: a non-null GPS fix is sent at once and no updates are requested. With an empty cache, a test should deliver two fixes to the listener and expect only the first to be sent, with the updates removed and the button enabled. Further cases are the timeout, a call to `onStop` during the wait, and both providers being disabled, none of which may send a message. A last case should start a new request after a timeout, to show that the cleared field allows it. `DeliveryTrackingActivity` starts this screen with a plain intent, and that needs no change.

@@ -16,9 +16,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.Editable
@@ -118,6 +121,19 @@
      * the overlay instead of leaving the screen.
      */
     private var previewVisible = false
+
+    /**
+     * Longest wait, in milliseconds, for a fresh fix when the GPS provider has none cached.
+     */
+    private val LOCATION_FIX_TIMEOUT_MS = 30_000L
+    /**
+     * Set only while a fresh fix is awaited; stopLocationRequest unregisters and clears it.
+     */
+    private var pendingLocationListener: LocationListener? = null
+    private val locationTimeoutTask = Runnable {
+        Logger2.logError("sendUserLocationMessage", "No location fix in time")
+        stopLocationRequest()
+    }
 
     // üîπ Permission request codes
     private val CAMERA_PERMISSION_REQUEST = 100
@@ -645,18 +661,69 @@
     private fun sendLocationMessage() {
         val locationManager =
             this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Reads the cached fix from the GPS provider only, without requesting an update, so the
-        // position sent is whatever was last recorded.
+        // A cached GPS fix is sent at once, as last recorded; without one a fresh fix is requested.
         val lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         if (lastLocation == null) {
-            Logger2.logError("sendUserLocationMessage", "No last known location")
+            requestFreshLocation(locationManager)
             return
         }
-
-        val longitude = lastLocation?.longitude
-        val latitude = lastLocation?.latitude
-
-        // Longitude comes first, then latitude, as "lon,lat". With no last GPS fix nothing is sent.
+        sendLocation(lastLocation)
+    }
+
+    /**
+     * Sends the first fix that any enabled provider reports. The wait ends without a message after
+     * LOCATION_FIX_TIMEOUT_MS or when the screen is stopped. Called only with the permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(locationManager: LocationManager) {
+        if (pendingLocationListener != null) return
+
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            Logger2.logError("sendUserLocationMessage", "No location provider enabled")
+            return
+        }
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // The other provider's fix may already be queued when the first one is handled.
+                if (pendingLocationListener !== this) return
+                stopLocationRequest()
+                sendLocation(location)
+            }
+
+            // Older Android versions have no default bodies for these callbacks.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        pendingLocationListener = listener
+        setLocationButtonEnabled(false)
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, listener, mainLooper)
+        }
+        binding.locationButton.postDelayed(locationTimeoutTask, LOCATION_FIX_TIMEOUT_MS)
+    }
+
+    private fun stopLocationRequest() {
+        val listener = pendingLocationListener ?: return
+        pendingLocationListener = null
+        binding.locationButton.removeCallbacks(locationTimeoutTask)
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
+        setLocationButtonEnabled(true)
+    }
+
+    private fun setLocationButtonEnabled(enabled: Boolean) {
+        binding.locationButton.isEnabled = enabled
+        binding.locationButton.alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    private fun sendLocation(location: Location) {
+        val longitude = location.longitude
+        val latitude = location.latitude
+
+        // Longitude comes first, then latitude, as "lon,lat".
         val locationArray = "${longitude},${latitude}"
 
         // The customType "location" sets these coordinate messages apart from plain text messages.
@@ -810,8 +877,8 @@
     }
 
     /**
-     * Requests fine location only; once it is reported granted, it sends the last GPS fix and
-     * toggles the menu.
+     * Requests fine location only; once it is reported granted, it sends the last GPS fix, or
+     * starts waiting for a fresh one if there is none, and toggles the menu.
      */
     private fun checkLocationPermissionAndShare() {
         val granted = PermissionHelper.requestMissing(
@@ -927,6 +994,12 @@
     /* -------------------------------------------------------------------------------------------------------------
     * ---------------------------------------- Lifecycle Callbacks -------------------------------------------------
     * ------------------------------------------------------------------------------------------------------------*/
+
+    override fun onStop() {
+        // A position must not be sent from a chat that the user has already left.
+        stopLocationRequest()
+        super.onStop()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
